Show every loaded banner group in the carousel, and stop losing banners that arrive while the fragment is hidden.

The fragment loads banner groups 1, 2 and 3, but each group wipes the one before it, so only the last non-empty group stays on screen. A pull refresh should update its own group and leave the others in place. Results that arrive while the fragment is not shown, including lists passed to setBanners, are dropped today; they should appear once it is shown again. setBanners must still replace everything on display, and empty results must still change nothing.

The initial load asks for groups 1, 2 and 3 in order, and each list that comes back goes to setBanners. That method clears bannerList and refills it from the one list it was given. The comment in loadBanners says as much: the last non-empty group is what stays on screen. So two of the three requests usually produce nothing but a brief appearance before the next group overwrites them.

The second loss sits in the same method. Everything in setBanners runs inside the isFragmentAddedAndShown check and there is no else branch, so a list that arrives while the fragment is hidden vanishes. onFragmentShow then only restarts turning over whatever was there before. A user who switches away while a load is running comes back to the placeholder or to older banners, although newer data has already been delivered.

Both problems share a cause: the only record of received data is the list on display. If the screen is the store, a new group has to destroy the old one, and a result that cannot be displayed has nowhere to go. I want to separate what has been received from what is being shown, while leaving bannerList as the single instance the banner works with.

For the received side I keep a map from a group's type to its items. The type comes from getDataType on the delivered bean, which the logging in both subscribers already reads as the list's type. A LinkedHashMap fits because it iterates in first-arrival order, and putting a new value under a known key does not move that key. A refreshed group therefore stays where it was in the carousel.

Take group 1 with banners A and B, group 2 empty and group 3 with C. Under the present lines the carousel shows A, B, ignores the empty list, and finally shows only C. Under the new lines it shows A, B, still ignores the empty list, and ends with A, B, C. If a pull refresh then brings D for group 3, today's result is D alone; the new result is A, B, D.

One simpler route is to collect the three lists inside the stream and deliver a single merged one. That would hold back group 1 until group 3 has answered, and it would not help the refresh, which brings only group 3 and would still wipe the rest. Appending each list to bannerList without a key fails in the other direction, since every refresh would add another copy of group 3. Remembering the groups by type handles the initial load and the refresh with one rule.

I convert the type with String.valueOf, so the key does not depend on how the bean declares it, and a null object still gives a usable key. This does rest on the type differing between groups. That is probably so, given how it is logged, but it should be checked against real responses. If every list carried the same type, each one would replace the last, which is exactly today's behaviour, so the fallback is harmless.

For results that cannot be shown yet, I hold the complete list of items that should be on display and hand it over in onFragmentShow. Holding the finished list rather than a flag means the same mechanism serves merged groups and lists given to setBanners. Only the newest held list matters: when a second group arrives during the same hidden period, the combined list already contains the first one, so replacing the held value loses nothing.

onFragmentShow tests isFragmentAddedAndShown again before displaying the held list. After the super call the fragment probably already counts as shown, but if it does not, the list simply stays held and turning starts as it does now. When the held list is displayed, that path restarts turning itself, so I start the scroll directly only in the other case and avoid starting it twice.

setBanners is public, and its meaning for a caller should remain "show exactly this list". It therefore forgets the remembered groups and displays its own list alone. Without that step, a later refresh would bring back groups the caller had deliberately replaced. A group arriving after a direct call replaces the direct list, which is also what happens today. The one difference a caller notices is that a list passed while the fragment is hidden now appears later instead of disappearing.

Empty and null lists keep their present meaning of "no change". For a group this means an empty refresh of group 3 leaves the earlier group 3 banners in place instead of removing them. One could argue that an empty answer should clear the group, but the current code treats emptiness as nothing to show, and the task asks for that to remain. The null check now comes before the visibility check, which makes no difference because neither case displays anything.

The subclasses OtherFinanceFragment and RecommendFragment override both source methods. If their initial load and their refresh deliver the same type, they keep seeing plain replacement. If they deliver several types, those now accumulate like the default groups, which follows the same intent. I do not remove duplicates across groups, so an advert the server places in two groups will appear twice; choosing between them would be a guess about the data.

Threading needs no extra care in the initial load, since its results are observed on the main thread, where the show callback should run too. The map and the held list are therefore plain fields without locks. On the refresh path stopRefreshLoading still runs before the data is handled, so the pull indicator ends even when the list is empty or has to wait. Several comments describe the old clearing and dropping behaviour, including the one at the top of the file, and they have to change with it.

A test should pin down the A, B, C sequence above, including the empty group in the middle, and then a refresh that swaps only the group 3 items without moving the others. It should deliver two groups while the fragment is hidden and expect both after the show callback, with no change before it. Finally it should call setBanners after groups have loaded, expect only that list, and check that a null or empty list leaves both the display and any held list as they were.

@@ -1,9 +1,11 @@
 /*
  * A list fragment whose list carries a banner carousel as its header, starting from one
  * placeholder item. onInitDisplayData loads banner groups 1, 2 and 3 in order, and a pull refresh
- * reloads only group 3 and ends the refresh indicator. Each delivered list goes through
- * setBanners, which replaces the shown items but ignores empty results and any result arriving
- * while the fragment is not added and shown. Carousel turning follows the fragment's show and hide
+ * reloads only group 3 and ends the refresh indicator. Delivered lists are remembered per banner
+ * group and shown together; a newer list for a group replaces only that group's items. setBanners
+ * shows a list of its own in place of all groups. Empty results are ignored, and a result arriving
+ * while the fragment is not added and shown is held until the fragment is shown again. Carousel
+ * turning follows the fragment's show and hide
  * callbacks.
  */
 package com.jalvotra.financessdk.app.fragment;
@@ -17,6 +19,8 @@
 import com.sdk.finances.http.model.BannerListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -39,10 +43,19 @@
 public abstract class BannerFpListFragment extends FpListFragment {
 
 	/**
-	 * The same list instance is handed to the banner and later cleared and refilled by setBanners
-	 * before refreshPages.
+	 * The same list instance is handed to the banner and later cleared and refilled by
+	 * showBannerItems before refreshPages.
 	 */
 	private ArrayList<BannerItem> bannerList = new ArrayList<>();
+	/**
+	 * The last non-empty items of each banner group, keyed by the group's data type. The map keeps
+	 * the order in which the groups first arrived, which is also their order in the carousel.
+	 */
+	private final Map<String, ArrayList<BannerItem>> bannerGroups = new LinkedHashMap<>();
+	/**
+	 * The complete items to show once the fragment is shown again, or null when nothing waits.
+	 */
+	private ArrayList<BannerItem> pendingItems;
 	private ConvenientBanner banner;
 
 	@Override
@@ -83,7 +96,12 @@
 	@Override
 	public void onFragmentShow() {
 		super.onFragmentShow();
-		startBannerScroll();
+		if (pendingItems != null && isFragmentAddedAndShown()) {
+			// Banners arrived while the fragment was hidden; showing them also restarts turning.
+			showBannerItems(pendingItems);
+		} else {
+			startBannerScroll();
+		}
 	}
 	
 	@Override
@@ -102,10 +120,10 @@
 	 * 依次加载Bars1、Bars2、Bars3的banner列表并显示
 	 */
 	protected void loadBanners() {
-		// concat subscribes to groups 1, 2 and 3 one after another, and each emitted list calls
-		// setBanners, which clears the previous items; so the last non-empty group stays on
-		// screen. An error ends the chain, and the subscription is kept in dataSubscription to be
-		// cancelled with the others.
+		// concat subscribes to groups 1, 2 and 3 one after another, and each emitted list goes to
+		// putBannerGroup, which shows it together with the groups that arrived before it. An error
+		// ends the chain but keeps the groups received so far, and the subscription is kept in
+		// dataSubscription to be cancelled with the others.
 		dataSubscription.add(createBannerSource().cache()
 				.subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread())
 				.subscribe(new Subscriber<BannerListBean>() {
@@ -129,7 +147,7 @@
 						Logger.debug("FundFragment",
 								"onNext:  type: " + data.getDataType() + " "
 										+ data);
-						setBanners(data.getBanners());
+						putBannerGroup(data);
 					}
 				}));
 	}
@@ -157,10 +175,10 @@
 			@Override
 			public void onNext(BannerListBean bannerListBean) {
 				Logger.debug("FundFragment", "onNext:  type: " + bannerListBean.getDataType());
-				// Stops the indicator before setBanners so it ends even when setBanners skips the
-				// data.
+				// Stops the indicator before putBannerGroup so it ends even when the data is empty
+				// or has to wait for the fragment to be shown.
 				stopRefreshLoading();
-				setBanners(bannerListBean.getBanners());
+				putBannerGroup(bannerListBean);
 			}
 			
 		}));
@@ -181,28 +199,73 @@
 		return FpDataSource.getBanners(3);
 	}
 
+	/**
+	 * 只显示传入的banner列表，替换所有已加载的分组
+	 */
 	public void setBanners(ArrayList<BannerBean> bannerBeans) {
+		if (bannerBeans == null || bannerBeans.size() == 0) {
+			return;
+		}
+		// The given list stands alone, so groups loaded earlier must not come back with the next
+		// refresh.
+		bannerGroups.clear();
+		showBannerItems(toBannerItems(bannerBeans));
+	}
+
+	/**
+	 * 保存一组banner，并与其它已加载的分组一起显示
+	 */
+	private void putBannerGroup(BannerListBean group) {
+		ArrayList<BannerBean> bannerBeans = group.getBanners();
+		// An empty result leaves the earlier items of the group in place.
+		if (bannerBeans == null || bannerBeans.size() == 0) {
+			return;
+		}
+		// A type that is already known keeps its place in the map, so a refreshed group does not
+		// move within the carousel.
+		bannerGroups.put(String.valueOf(group.getDataType()), toBannerItems(bannerBeans));
+
+		ArrayList<BannerItem> items = new ArrayList<>();
+		for (ArrayList<BannerItem> groupItems : bannerGroups.values()) {
+			items.addAll(groupItems);
+		}
+		showBannerItems(items);
+	}
+
+	/**
+	 * 将服务端的banner数据转换为显示用的数据
+	 */
+	private ArrayList<BannerItem> toBannerItems(ArrayList<BannerBean> bannerBeans) {
+		ArrayList<BannerItem> items = new ArrayList<>();
+		for (BannerBean bean : bannerBeans) {
+			BannerItem item = new BannerItem();
+			item.linkUrl = bean.getAdvertLinkUrl();
+			item.imageUrl = bean.getAdvertImgUrl();
+			item.name = bean.getAdvertName();
+			item.id = bean.getAdvertId();
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * 显示banner; 页面不可见时先保存，等页面显示后再更新
+	 */
+	private void showBannerItems(ArrayList<BannerItem> items) {
 		// True only while the root view exists, the fragment is added and not hidden; otherwise
-		// the data is dropped and the current items stay.
-		if (isFragmentAddedAndShown()) {
-			if (bannerBeans == null || bannerBeans.size() == 0) {
-				return;
-			}
-			// Turning stops before the pages are swapped and restarts afterwards through
-			// startBannerScroll.
-			banner.stopTurning();
-			bannerList.clear();
-			for (BannerBean bean : bannerBeans) {
-				BannerItem item = new BannerItem();
-				item.linkUrl = bean.getAdvertLinkUrl();
-				item.imageUrl = bean.getAdvertImgUrl();
-				item.name = bean.getAdvertName();
-				item.id = bean.getAdvertId();
-				bannerList.add(item);
-			}
-			banner.refreshPages(bannerList);
-			startBannerScroll();
-		}
+		// the items wait for onFragmentShow and the current ones stay.
+		if (!isFragmentAddedAndShown()) {
+			pendingItems = items;
+			return;
+		}
+		pendingItems = null;
+		// Turning stops before the pages are swapped and restarts afterwards through
+		// startBannerScroll.
+		banner.stopTurning();
+		bannerList.clear();
+		bannerList.addAll(items);
+		banner.refreshPages(bannerList);
+		startBannerScroll();
 	}
 
 	/**
